The home screen's more-apps list is all or nothing. If a single stored entry is broken, for example one object lacks its icon or one element is not an object, every app vanishes, including the good entries read before it. When nothing usable is stored, the list still sits on the home screen as an empty block. Each usable entry should be shown in its stored order, and only the broken ones dropped. Entries with an empty title or icon count as broken, since they would show as blank rows. When there is nothing to show, the list should be hidden.

Today refreshMoreApps reads the "moreapps" string from default preferences and parses it as a JSONArray. It walks the elements with getJSONObject and adds a MoreAppItem built from getString("title") and getString("icon"). All of this sits inside one try block. Any JSONException at any point clears the items list, and the adapter is then set with nothing in it. The comment in the catch says this outright: if the third object lacks "icon", the two objects read before it are dropped as well. That is the weakness I want to remove. One bad entry from the server should not wipe out an otherwise good list.

The cause is that two different failures share one exception path. If the stored value is not a JSON array at all, which includes the empty default when nothing has been fetched yet, an empty list is the only sensible result. If the array is fine and only one element is malformed, the failure belongs to that element alone. A single try around the whole loop cannot tell these two cases apart.

So I want to split them. The array parse keeps its own try, and an unreadable value still returns an empty list, as it does now. Each element is then read without throwing. optJSONObject gives null for anything that is not an object, and optString with an empty default stands in for getString. An entry is skipped when it is not an object, or when its title or icon is missing or empty. Every other entry is added in array order. The loop never aborts, so good entries always survive.

I am counting an empty title or empty icon as broken, which goes slightly beyond "missing". getString would have accepted an empty string, and the adapter would then show a row with no text or an icon URL that cannot load. Since the point is to show only usable entries, treating "missing" and "empty" the same keeps the rule simple. It also means a server that sends placeholders does not produce blank rows.

Parsing moves into its own static method, readMoreApps, which takes the stored string and returns the list. refreshMoreApps keeps doing what only it can do: check the activity, read the preference, and set a fresh adapter on moreAppsList. Pulling the parsing out has a second benefit. It is a pure function of a string, so a test can feed it hand-made arrays without going through preferences or an activity. I am making it public static, matching the rest of the file, which keeps members public.

The second half of the request is visibility. After setting the adapter, refreshMoreApps sets moreAppsList to View.GONE when the list is empty and to View.VISIBLE otherwise. View is already imported because openOnClick uses View.OnClickListener, so no new import is needed. The visibility has to be set on every refresh and not only once. MoreAppsFetcher calls refreshMoreApps again after it stores new data, and a list that was hidden at start-up must reappear when apps arrive. Likewise a later unreadable or empty value should hide it again.

I considered the other approach the current code hints at: keep the single try and, instead of clearing, keep whatever was read before the failure. That is still wrong. In an array where the first element is bad and the rest are fine, it would still lose everything after the bad element. Its result would also depend on where the fault happens to sit. Reading each element on its own is the only way to make the outcome independent of position.

I also considered keeping the previously shown adapter when the new value is unreadable, instead of showing an empty list. But the existing comment on setAdapter says the list shows exactly the latest stored array. MoreAppsFetcher probably writes the preference before calling refresh, so keeping stale data would make the screen disagree with what is stored. I leave that rule alone. An unreadable value still produces an empty list, and now that empty list is also hidden.

Here are two examples. For the stored value [{"title":"A","icon":"u1"},{"title":"B","icon":"u2"},{"title":"C"}], the present code adds A and B, then getString("icon") throws on the third object. The list is cleared, so the screen shows nothing. The new code returns A and B and skips C, and the list is visible with two rows. For [{"title":"A","icon":"u1"},5], the present code throws on getJSONObject(1) and shows nothing. The new code gets null from optJSONObject(1), skips it, and shows A.

When nothing has been stored yet, getString returns "", and new JSONArray("") throws in both versions. Today the result is an empty, visible list. With the change the result is an empty, hidden list, and this is the path onCreate takes on the first launch before the fetcher has run. A well-formed array in which every element is malformed also ends up hidden. A fully well-formed array gives exactly the same items in the same order as today, so existing data looks unchanged apart from visibility.

The program's tests should still be fine. One of them waits on moreAppsList.getCount() until items appear. Another reads titles through getItemAtPosition and renders row 0 through the adapter. Both depend only on the adapter, which refreshMoreApps still sets on every call. A GONE ListView still reports its adapter's count, and getView on the adapter does not care about the list's visibility. AdsTest only checks the ad card, which I do not touch.

Several comments become false and need updating. The file header says the list is filled from "moreapps". It should also say that unusable entries are skipped and that the list hides when empty. The class javadoc gains a similar clause. The comment in onCreate before the first refresh, "Shows the list already stored, if any", should say that with nothing usable the list starts out hidden. The javadoc of refreshMoreApps currently says nothing readable gives an empty list. Its catch comment about dropping earlier entries describes exactly the behaviour I am removing, so it goes away.

A test should pin down the following. readMoreApps on the two example arrays above returns only the well-formed entries, in order. It returns an empty list for "", for a non-array such as {}, and for an array holding only bad elements. An entry with "title":"" is skipped. On the activity side, a test should check that moreAppsList is GONE after a refresh with nothing stored, and VISIBLE once a valid array is stored and refreshMoreApps is called again. The early return when activity is null is unchanged, so a refresh after onDestroy still does nothing.

I keep the "moreapps" key, its stored format, and the "title" and "icon" field names exactly as they are, since the server and MoreAppsFetcher probably depend on them. The only things a caller could notice are these: entries that used to take the whole list down are now skipped one by one, blank entries are skipped, the list is hidden when empty, and there is a new public static parser.

@@ -1,7 +1,8 @@
 /*
  * Wires four buttons to their screens, starts a native ad load into the ad card, and fills the
  * more-apps list from what is stored under "moreapps" in default preferences. The static activity
- * field lets the static refreshMoreApps reach the list. onCreate sets it before the first refresh
+ * field lets the static refreshMoreApps reach the list. Entries that cannot be shown are skipped one
+ * by one, and the list is hidden while nothing is left to show. onCreate sets it before the first refresh
  * and before MoreAppsFetcher is created. onDestroy clears it, so a later refresh does nothing.
  */
 package com.pellania.goodmorning;
@@ -45,7 +46,8 @@
 
 /**
  * Home screen: four entries to the app's screens, a native ad card and the list of more apps, which
- * MoreAppsFetcher keeps up to date from the app server.
+ * MoreAppsFetcher keeps up to date from the app server. The list stays hidden while it has no
+ * usable entry.
  */
 public class MainActivity extends l {
     /** The home screen showing, whose list refreshMoreApps fills. */
@@ -77,7 +79,8 @@
         loadNativeAd();
 
         moreAppsList = findViewById(R.id.moreAppsList);
-        // Shows the list already stored, if any, before the fetcher starts.
+        // Shows the list already stored, if any, before the fetcher starts; with nothing usable
+        // stored the list starts out hidden.
         refreshMoreApps();
         new MoreAppsFetcher(this);
     }
@@ -130,28 +133,53 @@
 
     /**
      * Lists the apps stored under "moreapps": a JSON array of objects with "title" and "icon" (its
-     * URL). Nothing stored yet, or nothing readable, gives an empty list.
+     * URL). Entries that cannot be shown are left out, as readMoreApps describes. When no entry is
+     * left, because nothing is stored yet, nothing is readable or every entry is bad, the list is
+     * hidden; it shows again as soon as a refresh finds something to list.
      */
     public static void refreshMoreApps() {
         // With no home screen, as after onDestroy, there is no list to fill.
         if (activity == null) {
             return;
         }
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("moreapps", "");
+        ArrayList<MoreAppItem> items = readMoreApps(stored);
+        // A fresh adapter each time, so the list shows exactly the usable entries of the latest
+        // stored array.
+        activity.moreAppsList.setAdapter(new MoreAppsAdapter(activity, items));
+        // Hidden while there is nothing to list, so the home screen shows no empty block.
+        activity.moreAppsList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a stored "moreapps" value entry by entry. An entry that is not an object, or whose
+     * "title" or "icon" is missing or empty, is skipped on its own; the others keep their order, so
+     * if the third object lacks "icon" the two before it are still listed. A value that is not a
+     * JSON array at all, such as the empty string stored before the first fetch, gives an empty
+     * list.
+     */
+    public static ArrayList<MoreAppItem> readMoreApps(String stored) {
         ArrayList<MoreAppItem> items = new ArrayList<>();
-        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("moreapps", "");
+        JSONArray apps;
         try {
-            JSONArray apps = new JSONArray(stored);
-            for (int n = 0; n < apps.length(); n++) {
-                JSONObject app = apps.getJSONObject(n);
-                items.add(new MoreAppItem(app.getString("title"), app.getString("icon")));
+            apps = new JSONArray(stored);
+        } catch (JSONException e) {
+            return items;
+        }
+        for (int n = 0; n < apps.length(); n++) {
+            JSONObject app = apps.optJSONObject(n);
+            if (app == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // Any bad entry empties the whole list: if the third object lacks "icon", the two read
-            // before it are dropped too.
-            items.clear();
+            String title = app.optString("title", "");
+            String icon = app.optString("icon", "");
+            // A row without a title or an icon URL would show up blank.
+            if (title.length() == 0 || icon.length() == 0) {
+                continue;
+            }
+            items.add(new MoreAppItem(title, icon));
         }
-        // A fresh adapter each time, so the list shows exactly the latest stored array.
-        activity.moreAppsList.setAdapter(new MoreAppsAdapter(activity, items));
+        return items;
     }
 
     @Override
